Paging in the user search list is unreliable. Background loads change the rows while the list is showing them. Pressing the load-more button twice fetches the same page twice, and later users may then never appear. A page that breaks halfway leaves some of its rows behind, or an emptied list.

Each page should appear once, in order, and either whole or not at all. Only one next-page load should run at a time, and a pull to refresh should win over an older load. Every load, including one from the button, should show the progress overlay until it ends. The total should belong to its own screen.

The trouble starts with who owns the rows. search() runs on a worker thread, and on that thread it clears al when first is true and calls al.add(map) for each user it parses. The adapter is built directly over al, so the list on screen reads the same ArrayList while it is being emptied or filled. The UI thread hears about it only later, when the posted runnable sets a new adapter or calls notifyDataSetChanged. ListView does not tolerate a data set that changes without notice, and it can throw if a layout falls in that window.

The second weakness is that loads start in several places under different rules. The scroll listener checks isRefreshing and sets it before it starts a thread. loadMoreDate, which the button calls, does neither, and it does not raise progress_ll. OnReceiveData raises the overlay but ignores the flag. The flag therefore protects only against another scroll event, not against the button or a refresh.

A concrete case shows the cost. Say row_count is 60 and the first page is in, so al holds 25 rows. Two quick presses on the button start two threads, and both can read al.size() as 25, so both send p as 25 / 25 + 1 = 2. Both answers are appended and al reaches 75 rows, 25 of them repeated. Now al.size() >= row_count holds, so the footer is removed and the scroll check fails too. The ten users on page three are never requested.

With the new lines the first press goes through startLoad, which sets isRefreshing, shows the overlay and asks for loaded_page + 1, which is 2. The second press finds isRefreshing true and returns. When the page arrives, al holds 50 rows, loaded_page is 2, and 2 * 25 is below 60, so the footer stays and the next request asks for page 3.

Broken pages cause a similar fault. If the tenth row of page two has a bad field, the nine rows before it are already in al, which then holds 34. The catch branch shows the message but never notifies the adapter, and the next request computes 34 / 25 + 1 = 2, so those nine users come in again. On a refresh it is worse, because al.clear() has already run and the old rows are gone. I want the worker to gather rows in a list of its own and hand it over only once the loop has finished. A bad field then leaves al, row_count and loaded_page as they were.

I considered putting a lock around al instead. That would stop two writers colliding, but the framework reads the adapter on the UI thread without knowing about my lock, and the missing notification would remain. Copying al into every new adapter would also work, but it would reset the adapter on each next page. Confining the paging state to the UI thread is simpler: the worker receives its page number and load number as plain values and touches no shared field for paging.

So showPage does on the UI thread what the worker and two posted runnables do today. It stores the total, records the page, fills al, sets or notifies the adapter, and adjusts the footer, all in one go. For page one it still builds a new SearchUserAdapter and calls setAdapter, as now, and for later pages it still calls notifyDataSetChanged. No layout pass can fall between the change to al and the notice to the list.

I prefer a counter of pages shown over deriving the page from al.size(). The division works only while every page is full. If page one brought 24 users out of 60, then 24 / 25 + 1 is 1, and page one would be fetched again and appended. With loaded_page the next request is 2 whatever the row count. For full pages the two rules agree: with 60 users there is more after pages one and two, and nothing more after page three, because 3 * 25 is 75. The values sent as p and ps stay the same in the ordinary case, so the server sees no new kind of request.

Refresh needs different treatment from the next page. If the user pulls while page three is still on its way, dropping the pull would be annoying, but letting both finish could put page three on top of a fresh page one. Each load therefore takes the next value of search_id, and a page-one load always starts. When the older answer arrives, its number no longer equals search_id and showPage ignores it. An older load that fails may still show its toast, which I accept, since it does not alter the rows.

The overlay has to follow the same rule. hideProgress waits 200 ms before it hides the view, so a load that begins inside that delay would lose its overlay, and an outdated load would hide the one that belongs to its successor. I make the delayed step return early while isRefreshing is true. The current load clears the flag in finishLoad and then calls hideProgress itself, so the overlay always has someone left to take it down.

finishLoad is posted by the thread after search() returns. Anything search() posted earlier to the UI thread, such as showPage, runs before it, so the flag falls only after the rows are in. The failure exits of search() probably each call hideProgress as well; that does no harm, because the hide is idempotent and the guard covers the case where a newer load is running. It still has to be checked that no exception escapes search(), since that would leave the flag set.

row_count is static today, so a second search screen overwrites the total of the first. Going back to the first one, its scroll check would compare its own al with the other search's number. The total describes one result list, so it becomes an instance field next to loaded_page. It is private, so nothing outside can depend on it being shared.

The visible effects are few. The button now raises the overlay, as scrolling and pulling already do, and this also tells the user why a second press does nothing. A refresh with a malformed page keeps the old rows instead of losing them. The comments that describe al as filled by worker threads, and row_count as shared by every instance, would become false, so they change too.

A test should pin down the paging sequence with a stubbed response. For a total of 60, two immediate next-page calls should send one request with p equal to 2 and leave 50 rows. A page with a bad tenth row should leave 25 rows, and the next attempt should ask for page 2 again. A refresh started before page three answers should end with only the rows of page one, with the overlay visible until that refresh is done. The footer should be present after pages one and two and gone after page three.

@@ -2,8 +2,9 @@
  * Searches users by the keyword passed in the launching intent, lists them 25 per page in a
  * pull-to-refresh list, and sends the current content to whichever user is tapped and confirmed.
  * Every network call blocks, so search() and share() run on new threads and hand toasts and view
- * changes back through runOnUiThread. The list al, the server total row_count and the isRefreshing
- * flag are shared between those threads and the UI callbacks. The progress overlay progress_ll is
+ * changes back through runOnUiThread. The paging state (al, row_count, loaded_page, search_id and
+ * isRefreshing) belongs to the UI thread: startLoad() begins every load, a worker parses one page
+ * into a list of its own, and showPage() puts it on screen. The progress overlay progress_ll is
  * shown before each request and hidden later by hideProgress().
  */
 package com.lanravo.MaMaHelp;
@@ -67,17 +68,29 @@
 	private Button more_btn;
 	private ProgressBar pb;
 	/**
-	 * Static, so every instance of this activity shares it; it holds data_count from the last
-	 * successful search and is compared with al.size() to decide whether more pages exist.
-	 */
-	private static int row_count = 0;
-	/**
-	 * Backing rows for the adapter, one map per user with the keys written in search(); worker
-	 * threads append to it and the adapter reads it on the UI thread.
+	 * Number of users asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * data_count from the last page shown on this screen; together with loaded_page it decides
+	 * whether more pages exist.
+	 */
+	private int row_count = 0;
+	/**
+	 * Number of the last page put into al, counted from 1; 0 until the first page is shown.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Number of the newest load; the result of a load with an older number is dropped.
+	 */
+	private int search_id = 0;
+	/**
+	 * Backing rows for the adapter, one map per user with the keys written in search(); changed
+	 * only by showPage() on the UI thread, where the adapter reads it.
 	 */
 	ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
-	/** 是否正在加载更多 */
-	private Boolean isRefreshing = false;
+	/** 是否正在加载 */
+	private boolean isRefreshing = false;
 	private String share_tid; //主题贴tid
 	private String share_cid; //父帖cid
 	private int share_lou; //楼层号
@@ -138,42 +151,97 @@
 		pb = (ProgressBar) moreView.findViewById(R.id.pb);
 		more_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				loadMoreDate();
+				startLoad(false);
 			}
 		});
-		// The first load runs off the UI thread because HttpRequest.sendPostRequest waits for the
-		// response.
+		startLoad(true);
+		Login.drawable_repeat(this, R.drawable.repeat_background, lv);
+	}
+
+	/**
+	 * Restarts the search at page one; onRefreshComplete is called right away rather than after
+	 * the thread finishes, so the overlay is what shows progress.
+	 */
+	protected void OnReceiveData(String s) {
+		startLoad(true);
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * UI thread only; every load begins here. With first true it always starts at page one and
+	 * outdates a load still running; otherwise it asks for the page after the last one shown, and
+	 * does nothing while another load runs.
+	 */
+	private void startLoad(boolean first) {
+		if (isRefreshing && !first) {
+			return;
+		}
+		isRefreshing = true;
+		progress_ll.setVisibility(View.VISIBLE);
+		search_id++;
+		final int id = search_id;
+		final int page = first ? 1 : loaded_page + 1;
+		// HttpRequest.sendPostRequest waits for the response, so the request needs its own thread.
 		new Thread(new Runnable() {
 			public void run() {
-				search(true);
+				search(id, page);
+				// Posted after everything search() posted, so the rows are in place by then.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad(id);
+					}
+				});
 			}
 		}).start();
-		Login.drawable_repeat(this, R.drawable.repeat_background, lv);
-	}
-
-	/**
-	 * Restarts the search at page one; onRefreshComplete is called right away rather than after
-	 * the thread finishes, so the overlay is what shows progress.
-	 */
-	protected void OnReceiveData(String s) {
-		progress_ll.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			public void run() {
-				search(true);
-			}
-		}).start();
-		lv.onRefreshComplete();
-	}
-
-	/**
-	 * Appends the next page to al from a worker thread.
-	 */
-	private void loadMoreDate() {
-		new Thread(new Runnable() {
-			public void run() {
-				search(false);
-			}
-		}).start();
+	}
+
+	/**
+	 * UI thread only. An outdated load leaves the flag and the overlay to the load that replaced
+	 * it.
+	 */
+	private void finishLoad(int id) {
+		if (id == search_id) {
+			isRefreshing = false;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Example: with row_count 60 this is true after pages one and two and false after page three.
+	 */
+	private boolean hasMorePages() {
+		return loaded_page * PAGE_SIZE < row_count;
+	}
+
+	/**
+	 * UI thread only. Puts one completely parsed page into al and tells the list in the same step;
+	 * page one replaces the rows, later pages are appended.
+	 */
+	private void showPage(int id, int page, int total, List<HashMap<String, Object>> rows) {
+		if (id != search_id) {
+			return;
+		}
+		row_count = total;
+		loaded_page = page;
+		if (page == 1) {
+			al.clear();
+			al.addAll(rows);
+			// The title mapping passed here is not used for binding, since getView fills each row
+			// itself.
+			adapter = new SearchUserAdapter(SearchShareUser.this,SearchShareUser.this, al, R.layout.share_list_item, new String[] { "title" }, new int[] { R.id.title_tv });
+			lv.setAdapter(adapter);
+		} else {
+			al.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		// The footer is added with page one when more pages follow, and removed after the last.
+		if (moreView != null) {
+			if (lv.getFooterViewsCount() > 0 && lv.getAdapter() != null && !hasMorePages()) {
+				lv.removeFooterView(moreView);
+			} else if (lv.getFooterViewsCount() == 0 && page == 1 && hasMorePages()) {
+				lv.addFooterView(moreView);
+			}
+		}
 	}
 
 	/**
@@ -186,6 +254,11 @@
 				Handler x = new Handler();
 				x.postDelayed(new Runnable() {
 					public void run() {
+						// A load that is still running, or began during the delay, keeps the
+						// overlay; finishLoad hides it later.
+						if (isRefreshing) {
+							return;
+						}
 						progress_ll.destroyDrawingCache();
 						progress_ll.setVisibility(View.GONE);
 					}
@@ -195,10 +268,10 @@
 	}
 
 	/**
-	 * Blocking; call only from a worker thread. With first true it requests page one and clears al
-	 * on success; otherwise it asks for the page after the rows already held and appends them.
-	 */
-	private Boolean search(Boolean first) {
+	 * Blocking; call only from the worker thread of startLoad. Requests the given page and hands
+	 * its rows to showPage together with the load number id; it changes no paging state itself.
+	 */
+	private Boolean search(final int id, final int page) {
 		if (!Tools.isNetworkAvailable(SearchShareUser.this)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -208,23 +281,13 @@
 			});
 			return false;
 		}
-		// The page offset comes from rows already loaded; a fresh search resets it to zero.
-		int count = 0;
-		if (al != null) {
-			count = al.size();
-		}
-		if (first) {
-			count = 0;
-		}
 		String uriAPI = Define.host + "/find/";
 		try {
 			LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 			hashMap.put("s", search_content);
 			hashMap.put("t", "3");
-			// Example: with 50 rows held and first false, count is 50, so p is 50 / 25 + 1 = 3;
-			// with first true p is 1.
-			hashMap.put("p", (count / 25 + 1) + "");
-			hashMap.put("ps", "25");
+			hashMap.put("p", page + "");
+			hashMap.put("ps", PAGE_SIZE + "");
 			String strResult = HttpRequest.sendPostRequest(this, uriAPI, hashMap);
 			JSONObject jsonObject;
 			try {
@@ -242,15 +305,11 @@
 			String msg = jsonObject.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
 				final JSONObject data = jsonObject.getJSONObject("data");
-				// Stored before the rows are parsed, so the footer and scroll checks compare
-				// against the newest total.
-				row_count = data.getInt("data_count");
+				final int total = data.getInt("data_count");
+				// Collected here and handed over only when every row has parsed, so a failed load
+				// leaves the rows on screen in place.
+				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				try {
-					// Cleared only after a response with ret "0", so a failed refresh leaves the
-					// old rows in place.
-					if (first) {
-						al.clear();
-					}
 					JSONArray array = data.getJSONArray("data_list");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject mjsonObject = array.getJSONObject(i);
@@ -282,39 +341,16 @@
 						map.put("bbtype", bbtype);
 						map.put("bbbirthday", bbbirthday);
 						map.put("signature", signature_spanned);
-						al.add(map);
+						rows.add(map);
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (first) {
-								// The first page builds a new adapter over al; the title mapping
-								// passed here is not used for binding, since getView fills each
-								// row itself.
-								adapter = new SearchUserAdapter(SearchShareUser.this,SearchShareUser.this, al, R.layout.share_list_item, new String[] { "title" }, new int[] { R.id.title_tv });
-								lv.setAdapter(adapter);
-								hideProgress();
-							} else {
-								adapter.notifyDataSetChanged();
-								hideProgress();
-							}
-						}
-					});
-					// Example: row_count 60, first page gives 25 rows, no footer yet, so it is
-					// added; after page three al holds 60, which is at least 60, so it is removed.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (moreView != null) {
-								if (lv.getFooterViewsCount() > 0 && lv.getAdapter() != null && al.size() >= row_count) {
-									lv.removeFooterView(moreView);
-								} else if (lv.getFooterViewsCount() == 0 && first && al.size() < row_count) {
-									lv.addFooterView(moreView);
-								}
-							}
+							showPage(id, page, total, rows);
 						}
 					});
 				} catch (JSONException e) {
-					// A bad field stops parsing; rows already appended stay in al and the server
-					// msg is shown.
+					// A bad field drops the whole page, so the same page is asked for next time;
+					// the server msg is shown.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText_2(SearchShareUser.this, msg, 1).show();
@@ -360,8 +396,8 @@
 	}
 
 	/**
-	 * Loads the next page when scrolling changes state with the last position visible, fewer than
-	 * row_count rows held, and no load already running.
+	 * Loads the next page when scrolling changes state with the last position visible, more pages
+	 * left, and no load already running.
 	 */
 	class MyOnScrollListener implements OnScrollListener {
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -373,18 +409,10 @@
 				int itemsLastIndex = view.getLastVisiblePosition();
 				// getCount includes the footer, so this matches when the footer or the last row is
 				// the last visible position.
-				if (itemsLastIndex == view.getCount() - 1 && al.size() < row_count && !isRefreshing) {
-					// Set on the UI thread and cleared on the worker after search returns, which
-					// keeps repeated scroll events from starting parallel loads.
-					isRefreshing = true;
-					progress_ll.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						public void run() {
-							search(false);
-							isRefreshing = false;
-							hideProgress();
-						}
-					}).start();
+				if (itemsLastIndex == view.getCount() - 1 && hasMorePages()) {
+					// startLoad ignores the call while a load runs, so repeated scroll events do
+					// not start parallel loads.
+					startLoad(false);
 				}
 			}
 		}
